Once the clan list has been loaded it is taken from the in-memory cache on every later visit, and nothing on the screen lets the player ask for a fresh list. A failed load just shows a count of 0 with no explanation. Players should be able to tap the clan count to reload the list from the server, and be told after a failed load that they can retry that way.

Today getClansFromServer serves ArmyManager.clanItems whenever DirtyManager.updateClans is clear and a cached list exists. Only a join, or some other screen setting the flag or nulling the cache, forces a new request. Clans created or changed by other players therefore never appear until something unrelated marks the cache dirty. When the request fails, the failure callback sets tvTotalClans to "0", flips to child 1 and only logs. The player sees an empty-looking list with a zero count and has no way to try again except leaving and coming back.

The cheapest trigger is the count itself. tvTotalClans is already the element that shows what was loaded, so I make it clickable in setClicks. The click sets DirtyManager.updateClans to true and calls refreshScreen. I considered a timed refresh using the unused handler and REFRESH_MILISECONDS instead. But getClansFromServer always starts with setDisplayedChild(0), so polling every few seconds would make the list flicker and would hit the server continuously. A manual trigger reuses the existing path exactly. Setting the flag is how a join already forces a fetch, and a successful fetch clears it again, so the cache semantics stay as the existing comments describe.

Repeated taps must not stack requests. I add a loadingClans field that is set just before getClans is called and cleared at the top of both success and failure. The click handler returns early while it is set. Resumes do not consult the field, so a resume during a pending request still starts its own request as before; only taps are gated. The cached branch returns before the field is touched, so it never gets stuck true. In the failure callback I add a long Toast telling the player to tap the count to try again, in the same style as the join messages. The flag and cache are still left alone there, so the comment about the next resume fetching again remains true. If the failed fetch was started by a tap, the flag simply stays set.

Example: the cache holds 4 clans and the flag is clear. Today, tapping "4" does nothing. With the change, the tap shows child 0 and requests the list. If the server returns 6 clans, the count becomes "6", child 1 shows the new adapter, and the flag is cleared. If that request fails, the count reads "0", child 1 is shown as today, and the Toast appears. A second tap while the first request is pending is ignored.

A Robolectric test should pin three things. Clicking tvTotalClans with a clear flag and a non-null cache sets DirtyManager.updateClans and leaves the flipper on child 0 while the request is pending. A second click in that state starts no further request. After a failure the latest Toast carries the retry hint.

@@ -183,7 +183,24 @@
 
     }
 
+    /**
+     * True while a clan list request is on its way, so a tap on the count does not start another
+     */
+    private boolean loadingClans = false;
+
     private void setClicks() {
+
+        // tapping the total clans count reloads the list from the server
+        TextView tvTotalClans = (TextView)this.findViewById(R.id.tvTotalClans);
+        tvTotalClans.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingClans) return;
+                // Setting the flag skips the cached list; a successful fetch clears it again.
+                DirtyManager.updateClans = true;
+                refreshScreen();
+            }
+        });
 
         // new clan click
         LinearLayout newClanContainer = (LinearLayout)this.findViewById(R.id.newClanContainer);
@@ -219,9 +236,11 @@
         String accessToken = ArmyManager.army.getAccessToken()==null? "FIRST_LOGIN" : ArmyManager.army.getAccessToken();
 
         // send request to server
+        loadingClans = true;
         RemoteService.getInstance().getClansServiceApi().getClans(accessToken, new Callback<List<ClanItem>>() {
             @Override
             public void success(List<ClanItem> clans, Response response) {
+                loadingClans = false;
 
                 // An empty result is cached and clears the flag just as a full one does, so later
                 // resumes take the cached path.
@@ -241,7 +260,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingClans = false;
                 tvTotalClans.setText("0");
+                Toast.makeText(ClansActivity.this, "Could not load clans. Tap the count to try again.", Toast.LENGTH_LONG).show();
 
                 // Failure shows a count of 0 with child 1 and changes neither the flag nor the
                 // cache, so the next resume fetches again.
